The photo tests only ever open the viewer on a single photo. The viewPhoto helper always seeds one item, and the upload flow only taps the first grid row. So nothing checks that the viewer honours the chosen position among several photos. A viewer that ignored clicknumber and always showed the first photo on the PC would pass every test.

The viewer should be opened on a photo other than the first, both from the grid and directly. The test should confirm that the PC is told to show that photo and not its neighbour.

Today viewPhoto builds exactly one DataItem named a.png, puts it into DataHolder's shared list and starts PhotovViewGroupActivity with clicknumber 0. Its own comment says clicknumber 0 "selects its only item". Every test that reaches the viewer through this helper therefore has only one photo to choose from.

The upload test reaches the viewer another way, by tapping the first grid row, and it checks that the ProductionDisplay request carries pk "a.png". That is the first item, and it is also what a viewer gets if it ignores its position entirely. So the index handling that clicknumber exists for has no test. If the viewer always displayed item 0, the PC would show the wrong photo whenever a teacher tapped any other row, and the suite would stay green.

I want to cover that gap from both directions. In the upload flow the grid already holds two uploaded images, a.png and b.png. The test can tap the second row as well. It should check that this starts a viewer, build that viewer from the started intent, and see b.png reach the PC. This checks the grid's own row-to-index mapping together with the viewer.

For the direct route, the natural step is to generalise viewPhoto. It should take the clicknumber and a list of photo names, give each name its own bitmap, and seed DataHolder with all of them. The existing no-argument viewPhoto stays and delegates with clicknumber 0 and "a.png". The stroke test and the back-key test keep exactly the data they have today. I prefer this to writing a second, parallel seeding block inside a new test. That would copy the DataItem setup a third time, since the grid test already builds its own items by hand. The helper is where the file already keeps "open the viewer on photos".

Checking what the PC received needs a bit more than pc.find. The first test calls pc.find("/presenter", "ProductionDisplay") and reads "pk" from its json. Once two viewers have sent displays, find probably returns only one match, most likely the first, so it cannot show that a later display named b.png. The file already has a pattern for this: strokes and strokeControls walk pc.requests() and filter by request.path or request.type(). I will add a third helper in the same style. It keeps requests whose path is "/presenter" and whose type is "ProductionDisplay", and it returns their pk strings in the order pc.requests() lists them. It puts the constant first in the equals call, as strokeControls does, so a request with a null type is skipped. Returning plain strings keeps the assertions short.

In the upload test, the existing a.png check stays as it is. After it, the second row is tapped and its viewer built. Then waitFor polls until the displayed list contains "b.png". I also assert that the last entry of the list is "b.png". I do not assert an exact count. A viewer might reasonably send its display more than once, for example on creation and again on page selection, and I do not want the test to depend on that. What matters is that b.png gets shown and that nothing displayed after it brings a.png back.

In concrete terms, under the present lines the upload test ends after one viewer, with pk "a.png" recorded and b.png never requested. Under the new lines the same run goes on: row 1 is clicked, the intent it starts names PhotovViewGroupActivity, and the PC then records a second display whose pk is "b.png". A viewer that ignored clicknumber would record "a.png" a second time. waitFor would then run out its 10000 ms limit, or the last-entry assertion would fail.

The new direct test calls viewPhoto(1, "a.png", "b.png"), waits until at least one display has arrived, and asserts that the first one is "b.png". Asking for the first display, rather than any of them, is what makes the test meaningful. If the viewer opened on item 0 before jumping to the chosen item, the PC would briefly show the wrong photo, and the first entry would catch that. With the current single-photo helper the equivalent call could only ever produce "a.png". After that, the test presses back and checks that the grid is started, as onlyBackTakesTheViewerBackToTheGrid does for one photo. This confirms the multi-photo viewer still returns to the grid.

Edge cases: the rows in the upload grid are sorted, and the first test's comment already relies on a.png being row 0, so row 1 is b.png. Both rows exist because the test asserts list.getChildCount() is 2 before tapping. The grid activity stays alive after the first viewer is started because Robolectric's started intents are only recorded, so a second click on it behaves like the first. The new helper builds a fresh bitmap per name, so no two items share a Bitmap. That matters because the grid recycles bitmaps on back.

Nothing else in the file has to change apart from the header comment. It currently says viewPhoto seeds DataHolder "with one bitmap" and opens the viewer directly, which becomes inaccurate once the helper takes several names and a chosen position. I will reword it to say one bitmap per named photo and that the viewer opens on the chosen one. The comment above the no-argument viewPhoto still describes it correctly, since it still opens a.png alone. The comment inside the new overload explains clicknumber in its general form.

No existing assertion is loosened. The a.png check in the upload test is untouched, and the stroke, grid and back-key tests run on exactly the data they used before.

@@ -3,7 +3,8 @@
  * pick opens ImageUploadActivity and answers its picker with ImageItems, which image writes as
  * real PNGs into a TemporaryFolder. Pressing ok uploads them, sends an ImageCast and opens
  * ShowGridImageActivity, whose rows open PhotovViewGroupActivity. viewPhoto instead seeds the
- * shared DataHolder with one bitmap and opens the viewer directly. There, drawing and the undo,
+ * shared DataHolder with one bitmap per named photo and opens the viewer directly on the chosen
+ * one, and displayed lists the photos the PC was told to show. There, drawing and the undo,
  * redo and colour controls send messages, which strokes and strokeControls filter out of pc's
  * requests while waitFor polls for them.
  */
@@ -110,12 +111,23 @@
 
     /** Opens the viewer on one photo, a.png. */
     private static PhotovViewGroupActivity viewPhoto() {
-        DataItem item = new DataItem();
-        item.setName("a.png");
-        item.setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        // DataHolder's shared list supplies the viewer, and clicknumber 0 selects its only item.
-        DataHolder.getInstance().setData(new ArrayList<>(Arrays.asList(item)));
-        return Robolectric.buildActivity(PhotovViewGroupActivity.class, new Intent().putExtra("clicknumber", 0)).setup().get();
+        return viewPhoto(0, "a.png");
+    }
+
+    /** Opens the viewer on the photo at clicknumber among these named photos. */
+    private static PhotovViewGroupActivity viewPhoto(int clicknumber, String... names) {
+        ArrayList<DataItem> items = new ArrayList<>();
+        for (String name : names) {
+            DataItem item = new DataItem();
+            item.setName(name);
+            // Each photo gets its own bitmap, so recycling one never touches another.
+            item.setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+            items.add(item);
+        }
+        // DataHolder's shared list supplies the viewer, and clicknumber selects which item it
+        // opens on.
+        DataHolder.getInstance().setData(items);
+        return Robolectric.buildActivity(PhotovViewGroupActivity.class, new Intent().putExtra("clicknumber", clicknumber)).setup().get();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -155,6 +167,15 @@
         Robolectric.buildActivity(PhotovViewGroupActivity.class, viewer).setup();
         waitFor(() -> pc.find("/presenter", "ProductionDisplay") != null);
         assertEquals("a.png", pc.find("/presenter", "ProductionDisplay").json().get("pk").getAsString());
+
+        // A tap on the second row (b.png) opens a viewer that has the PC show b.png instead, and
+        // nothing shown after it brings a.png back.
+        list.getChildAt(1).findViewById(R.id.img1).performClick();
+        Intent second = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PhotovViewGroupActivity.class.getName(), second.getComponent().getClassName());
+        Robolectric.buildActivity(PhotovViewGroupActivity.class, second).setup();
+        waitFor(() -> displayed().contains("b.png"));
+        assertEquals("b.png", displayed().get(displayed().size() - 1));
     }
 
     @Test
@@ -256,6 +277,19 @@
         // A volume key starts nothing; only back starts the grid.
         viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(ShowGridImageActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theViewerOpensOnTheChosenPhotoAndHasThePcShowIt() throws Exception {
+        PhotovViewGroupActivity viewer = viewPhoto(1, "a.png", "b.png");
+        waitFor(() -> !displayed().isEmpty());
+        // clicknumber 1 picks b.png, so the very first photo the PC is told to show is b.png,
+        // never its neighbour a.png.
+        assertEquals("b.png", displayed().get(0));
+
+        // With several photos, back still takes the viewer to the grid.
         viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ShowGridImageActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
@@ -289,6 +323,18 @@
         assertTrue(bitmap.isRecycled());
     }
 
+    private List<String> displayed() {
+        List<String> shown = new ArrayList<>();
+        for (PcStandIn.Request request : pc.requests()) {
+            // Only the presenter's ProductionDisplay requests count, in the order the PC got them;
+            // the constant comes first, so a request whose type is null is skipped.
+            if (request.path.equals("/presenter") && "ProductionDisplay".equals(request.type())) {
+                shown.add(request.json().get("pk").getAsString());
+            }
+        }
+        return shown;
+    }
+
     private List<JsonObject> strokes() {
         List<JsonObject> sent = new ArrayList<>();
         for (PcStandIn.Request request : pc.requests()) {
